When the start command waits for the first screen and nothing comes up in time, it still prints "First screen:" and the texts that happen to be there, and it passes. Nobody reading the output can tell a real first screen from a stalled start, or which window a text belongs to, or why no picture was written. Make the output say how the wait ended and how long it took, what holds the login panel back while it is hidden, which window each text comes from, and what became of the picture. Existing output lines and the pass or fail result stay as they are.

The wait loop in show has three ways out: the login panel is shown, a dialog has been opened, or twenty seconds have gone by. After it, the code treats all three alike. It idles the looper once more, collects the windows and prints "First screen: " with the activity's class name. For the third way out that heading is wrong, because what follows is only whatever the splash activity was showing when time ran out. Nothing in the output hints at that.

Take a run where the login panel stays GONE and no dialog opens. At present the console is silent for about twenty seconds, then gives "First screen: com.SplashActivity" and any splash texts, and the method ends normally. After the change the same run says about every five seconds that it is still waiting and what hides the panel. After the "First screen: " line comes "Wait: neither the login panel nor a dialog after 20004 ms, this is not the first screen; login panel: GONE is " followed by the view, if 20004 is the elapsed time.

I considered failing on a timeout, and the case for it is decent. But this is a command that shows what is on the screen, and today it does so even when the start stalls; the printed state is most useful exactly then. Turning that into a failure is a separate decision about what the command promises. So I keep the result and make the output honest. For the same reason I leave the twenty-second limit and the loop's condition alone.

Knowing that the panel is hidden is of little use without knowing by what. isShown is false if the view or any parent is not visible, or if the chain does not end in an attached window. I therefore walk up from the panel to the first view that is not VISIBLE and print that view with its state. View's own toString probably carries the resource id, so I need no lookup that could throw for a view without one. If nothing in the chain is hidden, I print the topmost view and its parent, which tells a detached window from a hidden layout.

The progress check goes at the top of the loop body, right after the condition has confirmed that time remains. After the sleep it would tend to print one last "Still waiting" at the very moment the wait gives up, just ahead of the line that says so. A start that succeeds in under five seconds prints no progress at all, so the ordinary run stays short.

The outcome is judged after the final idleMainLooper call, from the same state that is then printed. If the panel appears during that last call, the output says the panel is up, which matches the texts beneath it. With two dialogs opened after 850 ms and the panel hidden, the line reads "Wait: 2 dialog(s) opened after 850 ms, login panel not shown". I say opened and not showing because ShadowDialog's list probably keeps dialogs that have since been dismissed.

That also argues for a heading per window. Today the texts of the activity and of every dialog run together under one line, so a dialog's message looks like part of the splash. And printTexts returns silently for a window that is not shown, so a dismissed dialog leaves no trace. Each window now gets a line with its name and size, plus ", not shown" where that applies. To report an empty window, printTexts has to return how many texts it printed. The text lines keep their two-space indent and their order.

The size in the heading helps the picture too. draw makes its bitmap from the activity window's width and height, and a zero there would make createBitmap throw. As the headings come out before draw is called, a 0x0 window is already on the console when that exception arrives, and it explains itself.

The picture has two silent cases. Off x86_64 there is no "Picture: " line at all, which looks the same as a forgotten step, so the other branch now names the architecture that rules it out. On aarch64 that is "Picture: none, native graphics do not run on aarch64". And compress returns a boolean that is ignored, so a failed encoding still ends in a path printed as though the file were good. I print a line for that case before the path and leave the path in place.

WalkFromTheStartTest runs with ShowFirstScreen.Runner, and I do not touch that class. The helpers are private and write to standard output as the rest does. A test worth having would build a small view tree with a GONE parent around a visible child and check that the parent is the one named, then repeat it with the child itself INVISIBLE. Exact elapsed times should not be pinned, since they vary from run to run.

@@ -29,8 +29,10 @@
 /**
  * The start command (README): `mvn -B test -Dtest=ShowFirstScreen`. Starts the game-server
  * stand-in on 127.0.0.1, then the app under Robolectric (the Application named in the manifest,
- * then SplashActivity), waits for its first screen, prints the texts it shows and, where
- * Robolectric's native graphics run (x86_64), writes it to target/first-screen.png.
+ * then SplashActivity), waits for its first screen, prints how the wait ended and the texts each
+ * window shows and, where Robolectric's native graphics run (x86_64), writes it to
+ * target/first-screen.png. If no first screen comes up in time, the output says so and names
+ * what keeps the login panel hidden.
  */
 @RunWith(ShowFirstScreen.Runner.class)
 public class ShowFirstScreen {
@@ -57,32 +59,73 @@
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             View panel = splash.findViewById(R.id.ll_login);
-            long end = System.currentTimeMillis() + 20_000;
+            long start = System.currentTimeMillis();
+            long end = start + 20_000;
+            long report = start + 5_000;
             // The first screen is up once the app config is in: the login panel, or a dialog.
             while (!panel.isShown() && ShadowDialog.getShownDialogs().isEmpty() && System.currentTimeMillis() < end) {
+                if (System.currentTimeMillis() >= report) {
+                    System.out.println("Still waiting after " + (System.currentTimeMillis() - start)
+                            + " ms; login panel: " + hiddenBy(panel));
+                    report += 5_000;
+                }
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
             ShadowLooper.idleMainLooper();
+            String outcome = outcome(panel, System.currentTimeMillis() - start);
+            System.out.println("First screen: " + splash.getClass().getName());
+            System.out.println("Wait: " + outcome);
             List<View> windows = new ArrayList<>();
             windows.add(splash.getWindow().getDecorView());
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) windows.add(dialog.getWindow().getDecorView());
-            System.out.println("First screen: " + splash.getClass().getName());
-            for (View window : windows) printTexts(window);
+            printWindow("activity", windows.get(0));
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                View window = dialog.getWindow().getDecorView();
+                windows.add(window);
+                printWindow("dialog " + dialog.getClass().getName(), window);
+            }
             if (NATIVE_GRAPHICS) System.out.println("Picture: " + draw(windows).getAbsolutePath());
+            else System.out.println("Picture: none, native graphics do not run on " + System.getProperty("os.arch"));
         } finally {
             server.stop();
         }
     }
 
-    private static void printTexts(View view) {
-        if (!view.isShown()) return;
+    /** How the wait ended: with the login panel, with a dialog, or with neither. */
+    private static String outcome(View panel, long waited) {
+        if (panel.isShown()) return "login panel up after " + waited + " ms";
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        if (dialogs > 0) return dialogs + " dialog(s) opened after " + waited + " ms, login panel not shown";
+        return "neither the login panel nor a dialog after " + waited
+                + " ms, this is not the first screen; login panel: " + hiddenBy(panel);
+    }
+
+    /** What keeps a view from being shown: the nearest view not visible, from itself upwards. */
+    private static String hiddenBy(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) at = (View) at.getParent();
+        if (at.getVisibility() == View.VISIBLE) return "nothing hidden up to " + at + ", whose parent is " + at.getParent();
+        return (at.getVisibility() == View.GONE ? "GONE is " : "INVISIBLE is ") + at;
+    }
+
+    private static void printWindow(String name, View window) {
+        System.out.println("Window: " + name + ", " + window.getWidth() + "x" + window.getHeight()
+                + (window.isShown() ? "" : ", not shown"));
+        if (printTexts(window) == 0) System.out.println("No texts in this window");
+    }
+
+    /** Prints the texts the view shows and returns how many there were. */
+    private static int printTexts(View view) {
+        if (!view.isShown()) return 0;
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printed += printTexts(((ViewGroup) view).getChildAt(i));
         }
+        return printed;
     }
 
     /** The activity's window with each dialog's window centred over it. */
@@ -98,7 +141,9 @@
         }
         File file = new File("target/first-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("Picture incomplete: the bitmap could not be written as PNG");
+            }
         }
         return file;
     }
